On API 26 and later, work that needs a connected network waits until the connection is validated. Work that needs an unmetered network does not: a connected but unvalidated unmetered network, such as wifi behind a captive portal, unblocks it. The stricter requirement is therefore easier to meet than the weaker one. Unmetered work should also wait for a validated connection on those releases.

In `isConstrained`, mode 2 builds `rc` from the `NetworkState`. From `Build.VERSION.SDK_INT >= 26` it requires `isConnected() && isValidated()`, and below that only `isConnected()`, then returns `!rc`. Mode 3 returns directly with `!flags.isConnected() || flags.isMetered()`. Validation never enters that expression. An unmetered requirement is meant to be a superset of a connected one: any network that satisfies it should also satisfy mode 2. On API 26 and later that does not hold. A network that is connected, unvalidated and unmetered leaves mode 2 blocked and mode 3 unblocked.

Take a device on API 28 whose `NetworkState` is connected, not validated and not metered. Today mode 2 gives `rc = true && false = false` and returns `true`, so it is blocked. Mode 3 gives `!true || false = false`, so it is not blocked. Work asking only for a connection waits, but work asking for the stronger unmetered condition runs on a network that probably cannot reach anything. After the fix, mode 3 gives `!false || false = true`, so it is blocked, matching mode 2. On API 25 with the same state, both modes give `false` before and after, because validation is not considered there. A disconnected state stays blocked in both modes on every release.

I could copy the version check into case 3. Instead I move the "is this network usable" test into one private static helper that both cases call. That way the two modes cannot drift apart again, and mode 3 becomes "not usable, or metered". The comment explaining the API 26 rule moves onto the helper, since it now describes both modes. The comment in case 3 that says a disconnected or metered network blocks becomes incomplete and has to be reworded. The `NetworkState flags` local used to be declared in case 2 and reused in case 3 through switch scope. Case 2 no longer needs it, so the declaration moves into case 3. The file header describes what `isConstrained` does, so it gains a sentence about the shared validation rule.

Nothing changes for modes 0, 1 and the storage default, and `hasConstraint` is untouched. Mode 2 keeps exactly its current truth table, only expressed through the helper. The one visible behaviour change is on API 26 and later, for mode 3 with a connected, unvalidated network that is not metered: it now reports constrained. A metered network still blocks mode 3 whether or not it is validated, as before.

A test should pin the four combinations of connected and validated, with metered false, for both network modes on an API 26+ configuration, and assert that mode 3 is never unblocked where mode 2 is blocked. A second case on a pre-26 configuration should show that an unvalidated but connected unmetered network still unblocks mode 3. A metered, validated, connected state should still block mode 3.

@@ -3,7 +3,8 @@
  * is charging, 1 is battery not low, 2 is a connected network, 3 is an unmetered network, and any
  * other value is storage not low. hasConstraint reports whether a WorkSpec asks for the selected
  * condition. isConstrained turns the tracker's current value into whether the work is still
- * blocked.
+ * blocked. Both network modes treat a network as usable only when it is connected and, from API 26
+ * on, validated, so an unmetered requirement is never easier to meet than a connected one.
  */
 package app.core;
 
@@ -55,20 +56,13 @@
                 rc = (Boolean)value;
                 break;
             case 2 :
-                NetworkState flags = (NetworkState) value;
-                // From API 26 a connection must also be validated to unblock mode 2; on older
-                // releases being connected is enough.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    rc = flags.isConnected() && flags.isValidated();
-                } else {
-                    rc = flags.isConnected();
-                }
+                rc = isUsable((NetworkState) value);
                 break;
             case 3:
-                flags = (NetworkState) value;
-                // Mode 3 returns directly, skipping the negation below: a disconnected or a
-                // metered network blocks, so a connected metered network gives true.
-                return !flags.isConnected() || flags.isMetered();
+                NetworkState flags = (NetworkState) value;
+                // Mode 3 returns directly, skipping the negation below: a network that is not
+                // usable, or one that is metered, blocks, so a usable metered network gives true.
+                return !isUsable(flags) || flags.isMetered();
             default: // 4
                 rc = (Boolean)value;
                 break;
@@ -77,4 +71,14 @@
         // the tracker gives false, meaning not constrained.
         return !rc;
     }
+
+    // From API 26 a connection must also be validated to count as usable; on older releases
+    // being connected is enough. Modes 2 and 3 share this so that an unmetered requirement never
+    // unblocks on a network that a connected requirement would still wait on.
+    private static boolean isUsable(NetworkState flags) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return flags.isConnected() && flags.isValidated();
+        }
+        return flags.isConnected();
+    }
 }
